When the service refuses a request, the exception text quotes the service's own explanation only if the body holds it under error.message. Explanations sent as a plain string, under another common field, as a list of errors or as bare text are dropped, so people see only a status code and cannot tell what to fix. Failed answers should carry the explanation in those cases too. A null or blank one counts as missing; HTML pages and broken JSON must not appear. Existing error.message texts, exception codes and successful answers stay as they are.

The gap is in the part that runs once a status outside 200 to 299 has come back. The present code starts with a null message and fills it in only when the parsed object has an object under "error", taking that object's "message" through optString. Every other body leaves the message null or empty, and the comment there says so openly. The text that follows is then built from nothing, although the service may have said exactly what was wrong.

A concrete case: a 404 arrives with the body {"detail":"Model not found"}. It parses, so jSONObject is set, but optJSONObject("error") gives null and message stays null. The line that splits the message turns that into an empty string, str3 ends up empty, and the exception says "The service answered 404". I want the same input to give "The service answered 404: Model not found", since str3 is built by putting a colon and a space before whatever detail survives the clean-up.

A second case never reaches the JSON branch at all. A 401 with the bare body Key expired makes the JSONObject constructor fail, the failure is caught, and jSONObject becomes null. Today the reader gets "The API key wasn't accepted" and nothing more. The response text is still at hand in string2 at that moment, so nothing extra has to be fetched; it only has to be considered. The result I want is "The API key wasn't accepted: Key expired".

The smallest step would be one more if for each field next to the existing one. I decide against it because the shapes nest: an error can be a string, an object or a list, and a list can hold strings or objects that again carry a message. Spelling out each combination in the request body makes n longer and still misses some. Two small functions that call each other, one for an object and one for any JSON value, cover the combinations with less code, and n keeps a single line that asks for the detail.

The order of the fields matters more than their number. error.message has to stay first, because bodies that work today must keep their text even if they also have a top-level message. After it I try "message", "msg", "detail" and "error_description", then "errors", "error" and "title". The plain "error" key comes late on purpose: a body such as {"error":"Not Found","message":"No such model"} has a short name in one field and the useful sentence in the other, and the sentence should win. If that body carries an empty message, the lookup moves on and "Not Found" is used, which is still better than silence.

I keep optString for error.message, so a number there is still turned into text as it is now. The one difference is a JSON null. Depending on the org.json implementation, optString can hand back the word null for it, and that word would both look silly in the exception and stop the search before a better field is reached. Asking isNull first treats it like an absent field. A blank message is skipped in the same way. For the other fields I accept only strings, objects and lists, so a numeric or boolean "error" flag never becomes the explanation.

Lists need a decision about how their entries combine. I put each entry on its own line, because the code below already splits the message, drops empty pieces, passes the rest through S1.n_2.P0 with 3 and joins them with spaces. A body like {"errors":[{"message":"Name is missing"},{"message":"Size is too big"}]} then goes through the same path as a message of two lines and comes out as "Name is missing Size is too big". This relies on m2.k_2.m0 splitting at line breaks, which the variable name lines makes very probable but which a test should confirm.

Bodies that are not a JSON object need more care, since not everything there is meant for a person. A gateway in front of the service often answers with an HTML page, and quoting its first tags would be worse than quoting nothing, so text that begins with an opening angle bracket gives no detail. Text that begins with a curly brace but did not parse is broken or cut-off JSON, and it gives no detail either. Text that begins with a square bracket is tried as a JSON array, because some services wrap their error object in a list; if that fails, it is dropped as well. Whatever remains is taken as plain text.

Long plain text does not need a limit of its own. The clean-up after the lookup already applies to any message, and its comment names both the 3 and the 260 that it passes on. Adding a second cap in the lookup would only give two places to keep in step, so I leave the size question where it is answered today.

One effect on status 429 is worth stating. The limit text carries a retry hint only when there is no detail. With more bodies yielding a detail, some 429 answers that show the hint today will show the service's own words in its place. That is the rule error.message already follows, so I apply it consistently and do not invent a mixed form. I reword the comment above the final throw so that it says when the hint appears and that a detail follows the status when there is one.

Successful answers are not touched. The return of jSONObject, and the exception for an unreadable success body, both come before the point where the detail is looked up. A 2xx answer that is a JSON array is therefore still reported as unreadable, and the array parsing I add is used only for failures. The status itself is still passed as the exception code, so any caller that branches on the code sees the same numbers as before.

Some comments have to move along with this. The remark that only error.message is used becomes false and goes away with the block it describes. The remark on parsing says that a failed parse counts as no JSON, which is still right for a success but incomplete for a failure, so it should mention that the text itself is read then. The header comment describes how failures become a ServiceException, and it is the natural place for one sentence on where the explanation comes from. Two org.json classes, JSONArray and JSONException, need importing; the library is already in use here.

Tests should pin the old behaviour first: an error.message body gives the same text as before, also when a top-level message stands beside it. Then one case for each new shape: a string under "error", a "detail" string, a list of two errors, an array around an error object, and bare text. The negative cases matter just as much: an HTML page, a cut-off object, an empty body and an error.message of null with nothing else should all give the bare status text. A 429 with and without a detail settles the hint.

The lookup depends only on the parsed object and the text, so its result can be checked through the exception message alone. Such a test probably needs a local stub server that answers with a chosen status and body. I keep the lookup functions private, because nothing outside this class has a reason to call them, and the constructor and the overridden methods keep their signatures.

@@ -2,8 +2,9 @@
  * Coroutine body. f makes a fresh copy through l, stores the scope in L$0, and runs n with
  * R1.n_2.a. n performs the whole request as a blocking call through WebSearchClient.httpClient. A
  * non-2xx status, an unreadable success body or an I/O failure becomes a ServiceException that
- * carries the status, or 0 when no usable answer came back. All other throwables propagate
- * unchanged.
+ * carries the status, or 0 when no usable answer came back. For a non-2xx status its text also
+ * quotes the service's own explanation, taken from the common JSON error shapes or from a plain
+ * text body. All other throwables propagate unchanged.
  */
 package app.library2;
 
@@ -12,10 +13,18 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Posts a JSON body with the given headers and returns the parsed JSON answer.
 public final class PostJsonCall extends X1.i_2 implements d2.e_2 {
+    // Keys that may explain a failure, in the order in which they are tried. The plain "error" key
+    // comes late because it often holds only a short name next to a fuller text.
+    private static final String[] DETAIL_KEYS = {
+            "message", "msg", "detail", "error_description", "errors", "error", "title"
+    };
+
     public Object L$0;
     public final String $url;
     public final JSONObject $body;
@@ -83,7 +92,8 @@
             }
             Object parsed;
             // Parsing is attempted for every status, so an error body can supply a message. A
-            // result of type R1.i_2 is treated as no JSON.
+            // result of type R1.i_2 is treated as no JSON object. For a failed answer errorDetail
+            // then looks at the text itself.
             try {
                 parsed = new JSONObject(string2);
             } catch (Throwable th) {
@@ -98,18 +108,12 @@
                 }
                 return jSONObject;
             }
-            String message = null;
-            if (jSONObject != null) {
-                // Only error.message is used. A body with any other shape leaves message null.
-                JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("error");
-                if (jSONObjectOptJSONObject != null) {
-                    message = jSONObjectOptJSONObject.optString("message");
-                }
-            }
+            // The service's own explanation, or an empty string when the body gives none.
+            String message = errorDetail(jSONObject, string2);
             // The message is split with m2.k_2.m0 and each piece is passed through m2.k_2.G0.
             // Empty pieces are dropped, the rest go through S1.n_2.P0 with 3, are joined with
             // spaces, and the joined text goes through m2.k_2.E0 with 260.
-            Iterable lines = m2.k_2.m0(message == null ? "" : message);
+            Iterable lines = m2.k_2.m0(message);
             ArrayList arrayList = new ArrayList<>(S1.p_2.m0(lines, 10));
             for (String str : (Iterable<String>) lines) {
                 arrayList.add(m2.k_2.G0(str).toString());
@@ -122,10 +126,10 @@
             }
             String strE0 = m2.k_2.E0(260, S1.n_2.F0(S1.n_2.P0(arrayList2, 3), " ", null, null, null, 62));
             String str3 = !m2.k_2.i0(strE0) ? ": ".concat(strE0) : "";
-            // Status 401 or 403 gives the key-rejected text. Status 429 gives the limit text, or a
-            // retry hint when there is no detail. Any other status names its code: for example,
-            // 404 with an empty str3 gives The service answered 404. The status is kept as the
-            // exception code.
+            // Status 401 or 403 gives the key-rejected text. Status 429 gives the limit text, with
+            // a retry hint only when there is no detail. Any other status names its code: for
+            // example, 404 gives The service answered 404, followed by the detail if there is one.
+            // The status is kept as the exception code.
             throw new ServiceException((iCode == 401 || iCode == 403)
                     ? "The API key wasn't accepted" + str3
                     : iCode == 429
@@ -138,6 +142,64 @@
         }
     }
 
+    // Finds the explanation in the body of a failed answer, or gives an empty string. Without a
+    // JSON object the text itself counts, unless it is markup or JSON that did not parse.
+    private static String errorDetail(JSONObject body, String text) {
+        if (body != null) {
+            return detailOf(body);
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                return textOf(new JSONArray(trimmed));
+            } catch (JSONException e) {
+                return "";
+            }
+        }
+        if (trimmed.startsWith("{") || trimmed.startsWith("<")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    // error.message always comes first. After it the first of DETAIL_KEYS with any text wins.
+    private static String detailOf(JSONObject body) {
+        JSONObject error = body.optJSONObject("error");
+        if (error != null && !error.isNull("message")) {
+            String message = error.optString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        for (String key : DETAIL_KEYS) {
+            String text = textOf(body.opt(key));
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // A string counts as it is, an object through detailOf, and a list gives one line per entry.
+    // Numbers, booleans and null give an empty string.
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject) {
+            return detailOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < list.length(); i++) {
+                joined.append(textOf(list.opt(i))).append('\n');
+            }
+            return joined.toString();
+        }
+        return "";
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
